When a fling ends between the two bounds, FlingableState looks only at which side of the midpoint the value is on. A quick flick towards the end that is released early therefore slides back to the start, against the user's movement. Let whoever creates the state optionally set a speed above which a fling settles at the bound it is heading for. Slower flings keep settling by position. A negative or NaN speed should be rejected when the state is created. Existing construction with only the upper bound, from Kotlin or Java, must keep working and settling exactly as today.

emit decides where a fling comes to rest. It reads the bounds and the current value, returns 0f if the value is already on a bound, and otherwise picks a target and animates to it. The target comes from a single comparison: if currentValue is greater than (minBound + maxBound) / 2f the target is maxBound, and otherwise it is minBound. The velocity parameter plays no part in that choice. It is only handed back as the return value once the animation is done.

That is the gap. Take bounds 0..100, a value of 30 and a velocity of 1500. The midpoint is 50, 30 is not greater than 50, so the present code animates to 0 although the fling is moving quickly towards 100. The mirror case is just as awkward: a value of 70 with a velocity of -1500 animates to 100. A short, fast flick can only change the resting side if the drag before it has already crossed the midpoint, which is not what a user expects from a flick.

The velocity already arrives in emit, so no new input has to be collected. What is missing is a limit that says when a velocity is fast enough to overrule the position. I make this limit a second constructor parameter, flingThreshold, because it is a fixed property of a given state, like the upper bound f. A mutable property would also work, but then the limit could change while a fling is in progress, and each assignment would need its own check.

The default matters most for compatibility. I know that MaskEditor builds its state with a single argument, FlingableState(densityConverter.dpToPx(150f)), and that call must settle as it does now. Float.POSITIVE_INFINITY as the default does this without a separate on/off flag: no velocity is greater than infinity, and none is less than negative infinity. This holds even for an infinite velocity, because both comparisons are strict. With the default, only the midpoint comparison remains, and it keeps its strict form, so a value of 50 in 0..100 still goes to 0.

A Kotlin default argument alone would take the one-argument constructor away from Java callers. Java code in the program already works with FlingableState, and some of it may construct one. I therefore put @JvmOverloads on the constructor, so that both the one-argument and the two-argument forms exist for Java as well.

The choice itself moves into a small private function, settleTarget, which takes the current value and the velocity. A velocity above flingThreshold gives bounds.end, a velocity below -flingThreshold gives bounds.start, and anything else falls through to the midpoint comparison. With a flingThreshold of 1000, the value of 30 at velocity 1500 now goes to 100, and the value of 70 at velocity -1500 goes to 0. The value of 30 at velocity 400 still goes to 0, because 400 does not exceed the limit. A velocity of exactly 1000 also leaves the decision to the position.

The sign convention needs care. I treat a positive velocity as heading for bounds.end and a negative one as heading for bounds.start. This is probably the direction in which flingCore moves the value as well, but it should be checked against the code that passes the velocity to emit before any screen sets a limit. The limit is compared directly with that velocity, so it has to be given in the same unit, and the parameter's comment says so.

Invalid limits should fail early. With a negative limit, a velocity of 0 would count as a fast fling towards the end, and with NaN both velocity comparisons would silently be false. A require in an init block rejects both when the state is created, since NaN >= 0f is false. Zero is allowed, because it has a sensible meaning: any moving fling follows its direction, and a velocity of 0 still settles by position. A NaN velocity fails both velocity comparisons and therefore also falls back to the position.

Two parts of emit stay as they are on purpose. The check for a value already on a bound still comes first, so a fast fling that starts at exactly 0 returns 0f and does not travel to 100. Letting it travel would change when the state takes part in a fling at all, which is a different question. The returned velocity also stays unchanged after the animation. The comments that mention only the nearer bound, or a single constructor argument, have to be reworded, because they would no longer be accurate.

Tests should pin the default first: with one argument and bounds 0..100, the values 60 and 50 settle at 100 and 0 for velocities such as 5000 and -5000. With a limit of 1000, they should cover a fast fling in each direction from the far side of the midpoint, a slow fling, and velocities of exactly 1000 and -1000. They should also check that a value on a bound returns 0f, and that a limit of -1 or NaN throws IllegalArgumentException while 0 is accepted.

@@ -1,15 +1,31 @@
 /*
- * Keeps a float value between 0 and the constructor argument, starting at that upper end, and
+ * Keeps a float value between 0 and the constructor argument f, starting at that upper end, and
  * serves nested scroll and fling callbacks. Offset callbacks take a float out of a Long and pass
  * it through mapFloat to flingCore, and setting enabled to false shuts that path off. The suspend
- * operations go through mutate into flingCore.emit, and emit settles a fling at the nearer bound.
+ * operations go through mutate into flingCore.emit, and emit settles a fling at the nearer bound,
+ * or at the bound it heads for when it is faster than flingThreshold.
  */
 package unnamed
 
 /**
  * 惯性滚动状态
+ *
+ * @param f upper bound of the value, and the value it starts with
+ * @param flingThreshold speed that a fling must exceed to settle at the bound it heads for,
+ * whichever side of the midpoint the value is on. It has the same unit as the velocity given to
+ * emit. The default is never exceeded, so the position alone decides.
  */
-public class FlingableState(f: Float) : FloatSource, LongRangeOps, FloatSuspendAction {
+public class FlingableState @JvmOverloads constructor(
+    f: Float,
+    val flingThreshold: Float = Float.POSITIVE_INFINITY
+) : FloatSource, LongRangeOps, FloatSuspendAction {
+
+    init {
+        // NaN fails this check too
+        require(flingThreshold >= 0f) {
+            "flingThreshold must be zero or more, but was $flingThreshold"
+        }
+    }
 
     val bounds = FloatRange3(start = 0f, end = f)
     val value: FloatProperty2 = androidx.compose.runtime.c.a(f)
@@ -70,20 +86,15 @@
     }
 
     /**
-     * Returns 0 when the value already sits on a bound. Otherwise it animates to the bound on the
-     * value's side of the midpoint and then returns velocity unchanged. With bounds 0..100, a
-     * value of 60 goes to 100, and a value of 50 goes to 0 because the comparison is strict.
+     * Returns 0 when the value already sits on a bound, however fast the fling is. Otherwise it
+     * animates to the bound chosen by settleTarget and then returns velocity unchanged.
      */
     override suspend fun emit(clamper: FloatClamper, velocity:Float):Float {
         val maxBound = bounds.end
         val minBound = bounds.start
         val currentValue = value.getFloatValue()
         if (currentValue == minBound || currentValue == maxBound) return 0f
-        val target = if (currentValue > (minBound + maxBound) / 2f) {
-            maxBound
-        } else {
-            minBound
-        }
+        val target = settleTarget(currentValue, velocity)
         this.animateTo(clamper, target, Factory3.createSpec(0f, 0f, null, 7))
         return velocity
     }
@@ -99,6 +110,23 @@
      */
     override fun mapFloat(f: Float): Float {
         return if(enabled){ flingCore.mapFloat(f)} else 0f
+    }
+
+    /**
+     * A velocity above flingThreshold picks the end, and one below -flingThreshold picks the
+     * start. Any other velocity leaves the choice to the value's side of the midpoint. With bounds
+     * 0..100, a value of 60 then goes to 100, and a value of 50 goes to 0 because the comparison
+     * is strict. With a flingThreshold of 1000, a value of 30 goes to 100 at velocity 1500, but
+     * to 0 at velocity 1000.
+     */
+    private fun settleTarget(currentValue: Float, velocity: Float): Float {
+        val midpoint = (bounds.start + bounds.end) / 2f
+        return when {
+            velocity > flingThreshold -> bounds.end
+            velocity < -flingThreshold -> bounds.start
+            currentValue > midpoint -> bounds.end
+            else -> bounds.start
+        }
     }
 
     suspend fun animateToEnd(spec: fme): Boolean {
